The download screen test accepts any workbook as "the opened statement": after the account-statement button is tapped it only checks that the started intent's data ends in ".xlsx". A regression that reopens the payroll template, or any other spreadsheet, would still pass, and the statement file is checked separately from the intent. The template check also matches any name that merely ends the same way, and nothing checks the downloaded template has content. A missing intent fails with a bare NullPointerException. The test should pin each opened file to the one actually written and fail clearly.

The download test has two halves. In the first, it waits for the payroll template row, taps its button, and waits until the file under the external storage "cgb" folder is a file. It then waits for the button to read "打  开", taps it again and takes the next started intent. It asserts ACTION_VIEW and that the data's string form ends with "payroll_template.xlsx". In the second, it taps the "账户流水" row's button and waits until some intent is queued. It asserts only that the data string ends with ".xlsx", and then separately asserts that "cgb/账户流水.xlsx" has a length above zero.

The weak spot is the second half. Nothing connects the intent to the statement file. If the statement button opened the template again, for example through a stale path left from the first download or a rebinding mix-up, the intent would end in ".xlsx" and pass. The file check would also pass as long as the statement got written to "cgb/账户流水.xlsx". The action is not checked either, so an intent that merely carries a spreadsheet URI without being a view would go through. The template half has a milder version of the same looseness. endsWith("payroll_template.xlsx") also matches "old_payroll_template.xlsx", and the file is only checked for existence, never for content.

The obvious tightening, endsWith("账户流水.xlsx") on the data string, probably fails on a correct build. The Uri's toString gives the encoded form, so the Chinese characters come out percent-encoded, and a literal comparison against them cannot match. That is likely why only the extension is checked now. The better handle is getLastPathSegment(), which returns the decoded segment. It is the file name both for a file URI and for the usual content-provider URI built from a file. Comparing it whole with File.getName() also rules out names that only share a suffix. The test can therefore compare against the very File object whose length it checks, which ties the intent and the written file together.

So I hold the statement's File in a local before the wait and keep the taken intent in a local as well. I then assert ACTION_VIEW, assert that the last path segment equals statement.getName(), and assert that statement.length() is above zero as before. The template half gets the same treatment: its last path segment must equal template.getName(). After the label has turned to "打  开", template.length() must be above zero. The label change is the point where the download is done, so checking length there rather than right after isFile avoids catching a file that has been created but not yet filled.

Take an intent whose data is a file URI ending in "/cgb/payroll_template.xlsx", arriving after the statement tap. Today, endsWith(".xlsx") is true and the test passes. Under the new lines, the last segment is "payroll_template.xlsx", which is not equal to "账户流水.xlsx", and the test fails with both names shown. Take the correct statement URI instead. Its string form ends in percent-encoded characters followed by ".xlsx", which the old check accepts. Its decoded last segment is "账户流水.xlsx", which equals statement.getName(), so the new check passes too. For the template, a URI ending "/cgb/payroll_template.xlsx" yields "payroll_template.xlsx" from getLastPathSegment and matches template.getName(). One ending "/cgb/old_payroll_template.xlsx" passes today and fails afterwards.

getNextStartedActivity returns null when nothing was started. Both the template open and the dial in the service test then dereference it straight away, so a broken button shows up as a NullPointerException with no hint of which step failed. I add assertNotNull with a short message at both points. The statement intent does not need this, because the wait on peekNextStartedActivity already guarantees one is queued. That needs the assertNotNull static import next to the other JUnit ones. No Uri import is needed, because getData() already returns one.

Every existing check stays or gets stricter. ACTION_VIEW on the template is kept. The endsWith checks are replaced by exact equality on the decoded last segment, which is stricter in every case that passes today. The statement length check is kept, just phrased through the local File. The dial assertion is unchanged. The comment about getNextStartedActivity consuming the intent remains true, since the template intent is still taken before the statement tap. The comment about peek and get taking the same intent also still holds. I add short comments explaining why the decoded segment is compared and why the length is checked only after the label has turned.

The file's header comment describes the download test as checking that a view intent is started "for the file" and that the statement is "written and opened". I reword it to say that the template must be non-empty and named exactly by its intent, and that the statement's view intent must name the statement. That way the summary matches what is now asserted.

I am deliberately not asserting the URI scheme or the intent's flags. The app might use a plain file URI or a content provider, and the test should not depend on that choice. The file name is the property that tells a correct open from a wrong one, whichever URI form the activity builds.

@@ -1,9 +1,11 @@
 /*
  * Runs two screens of the mine section against the test server, each after logging in a new user
  * with a fresh activity. The download screen's test downloads the payroll template, waits for its
- * button to turn from download into open, and checks that it then starts a view intent for the
- * file. It then has the account statement written and opened. The service center test waits for
- * the contact text from the server and checks the dial intent its call button starts.
+ * button to turn from download into open, checks the file is not empty and that the button then
+ * starts a view intent naming exactly that file. It then has the account statement written and
+ * checks that the view intent started for it names the statement rather than any other workbook.
+ * The service center test waits for the contact text from the server and checks the dial intent
+ * its call button starts.
  */
 package com.zendabex.cgbqy.pageMine;
 
@@ -15,6 +17,7 @@
 import static com.zendabex.cgbqy.pageMine.MineTestSupport.row;
 import static com.zendabex.cgbqy.pageMine.MineTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +61,33 @@
         // checked, so the label change is tested after the download has landed.
         waitUntil(template::isFile);
         waitUntil(() -> text(row(list, "代发工资模板"), R.id.btn_down).equals("打  开"));
+        // The label turns only once the download is done, so by now the file must hold the
+        // template rather than merely have been created.
+        assertTrue("template is empty", template.length() > 0);
         click(row(list, "代发工资模板").findViewById(R.id.btn_down));
         // getNextStartedActivity removes the intent from the shadow's queue, so the later peek for
         // the statement sees only intents started after this one.
         Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull("opening the template started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getData().toString().endsWith("payroll_template.xlsx"));
+        // The decoded last path segment is compared whole, so a file whose name merely ends the
+        // same way does not pass.
+        assertEquals(template.getName(), open.getData().getLastPathSegment());
 
         click(row(list, "账户流水").findViewById(R.id.btn_down));
+        File statement = new File(Environment.getExternalStorageDirectory(), "cgb/账户流水.xlsx");
         // peekNextStartedActivity leaves the intent queued; the following getNextStartedActivity
         // then takes that same intent.
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(a).getNextStartedActivity().getData().toString().endsWith(".xlsx"));
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The URI's string form percent-encodes the Chinese file name, so the decoded last segment
+        // is what can be compared with the statement's name. Matching the name exactly keeps an
+        // intent that reopens the template, or any other workbook, from passing.
+        assertEquals(statement.getName(), view.getData().getLastPathSegment());
         // A length above zero shows the statement was actually written, not just named in the
         // intent.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "cgb/账户流水.xlsx").length() > 0);
+        assertTrue(statement.length() > 0);
     }
 
     @Test
@@ -82,6 +97,7 @@
         waitUntil(() -> text(a, R.id.tv_info).contains("电话：400-000-0000"));
         click(a, R.id.btn_call);
         Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the call button started no activity", dial);
         // Action and data are joined into one string, so a failure shows both at once.
         assertEquals(Intent.ACTION_DIAL + " tel:400-000-0000", dial.getAction() + " " + dial.getData());
     }
